The class schedule list always reserves its first row for the header event passed to the constructor. That event can never be changed afterwards. When the screen has no header event, the list still shows an empty header card bound to nothing. The header event should be optional and replaceable while the list is on screen. With no header event, the schedule should start directly with the first upcoming event, and its sticky date headers should stay correct. Replacing, adding or removing the header event should update only that row rather than reloading the whole list.

Today the adapter treats the header event as a permanent fixture. The constructor stores `headerEvent` once and nothing ever writes it again. Every position calculation assumes a header row exists: `getItemCount` returns `items.size() + 1`, `getItemViewType` returns 0 for position 0 and 1 otherwise, `onBindViewHolder` reads `items.get(position - 1)` for every row after the first, and `getHeaderId` and `onBindHeaderViewHolder` repeat the same minus-one. That hard-coded offset is the root of the problem. The position arithmetic is scattered over five methods, and each one silently depends on the header row being there.

The activity builds the adapter as `new ClassScheduleAdapter(this, eventItem, this)` and then calls `setEvents(data.classes)`. If `eventItem` is null there, row 0 still gets a `HeaderEventViewHolder`, and `binding.setItem(null)` produces a card with no content at the top of the schedule. If the activity later learns about a different header event, it has no way to show it short of building a new adapter.

I make the header row conditional on `headerEvent` being non-null and let it be replaced through a public setter. The core of the change is to stop spreading "minus one" through the class. Instead I want one place that knows the offset: a private `getEventOffset()` returning 1 when there is a header event and 0 otherwise, plus a `getEvent(position)` that subtracts the offset and returns null for the header row. `getItemCount`, `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder` then all go through those helpers. A future change to the row layout, such as another fixed row, then touches one method instead of five.

The view types also get names, `VIEW_TYPE_HEADER_EVENT` and `VIEW_TYPE_EVENT`, keeping the values 0 and 1 they have today. `getItemViewType` becomes "header type only if there is a header event and the position is 0". `onBindViewHolder` now branches on `getItemViewType(position)` rather than on `position == 0`. Without a header event, position 0 is an ordinary event row, and a `position == 0` test there would cast an `EventViewHolder` to `HeaderEventViewHolder` and crash. `onCreateViewHolder` keeps its structure: type `VIEW_TYPE_EVENT` gets the event layout and anything else gets the header layout. Its comment needs mending, because "type 1 is any row after the first" stops being true.

I considered a simpler route: keep the constant offset of one and just bind a placeholder when the header event is null. That would still leave an empty slot at the top, which is the visual problem. It would also keep the duplicated arithmetic. Another option is to wrap the header event into `items` as the first element. But the header event is deliberately excluded from `setEvents`' filtering and from date grouping. Mixing it into the list would let `hasStarted` drop it, and `getHeaderId` would then group it under a date. So it stays a separate field.

The setter has to tell the RecyclerView precisely what happened, so that the rest of the list does not rebind. There are four cases. If there was a header event and the new one is null, row 0 disappears: `notifyItemRemoved(0)`. If there was none and one arrives, `notifyItemInserted(0)`. If one event replaces another, `notifyItemChanged(0)`. If it goes from null to null, nothing happens. I compute `hadHeaderEvent` before assigning the field, because after the assignment `hasHeaderEvent()` describes the new state. Keeping the event rows untouched here is the reason to avoid `notifyDataSetChanged`, which `setEvents` still uses for its own full replacement.

`getHeaderId` keeps its contract. The header row gets -1, and event rows return their `getMinimumLevel` so that adjacent equal values share a sticky header. The expression becomes `event == null ? -1 : event.getMinimumLevel()`. This has the same mixed int and boxed typing as the current ternary, so the returned long is unchanged for every event row.

`onBindHeaderViewHolder` currently does `items.get(position - 1)`, which would throw for position 0. The sticky header machinery probably never asks for the header of the row whose id is -1, so this has probably not mattered. Once the offset can be zero, though, routing through `getEvent` means the header row yields null. I handle that by clearing the label and returning, instead of dereferencing a null event. For event rows the label is computed exactly as before: `DateUtils2.toCalendar(event.getMinimumLevel().intValue())` formatted with `dateFormat`.

Here is a worked example with a header event H, where `setEvents` receives [A, B, C] and A has already started. Under the present code `items` is [B, C]. `getItemCount` is 3: position 0 binds H, position 1 binds B, position 2 binds C. `getHeaderId(0)` is -1, `getHeaderId(1)` is B's level. Under the new code with H present, every one of those values is identical. The offset is 1, `getItemViewType(0)` is 0, and `getEvent(1)` is `items.get(0)`, which is B.

Now the same events with a null header event. Today the count is 3 and position 0 renders an empty header card bound to null. Position 1 is B and `getHeaderId(0)` is -1, so the first date group starts one row down. With the change the count is 2. Position 0 is B, with view type 1, bound through `EventViewHolder`, and `getHeaderId(0)` is B's level, so the date header sits above the very first row. Calling the setter with H afterwards inserts row 0 and shifts B and C down by one, with no full reload.

This is the one difference a caller would notice. An adapter constructed with a null header event no longer shows an empty first row. The constructor signature and the existing activity code still compile and behave as before whenever the event passed is non-null. `setEvents` is untouched: it still clears the list, skips events for which `SupportUtils.CalendarEventTimes.hasStarted` is true, and calls `notifyDataSetChanged`.

I keep the `currentItem` field and its assignment in `onBindViewHolder`. Its documented role, the event bound most recently and read only inside that method, stays true. The class comment at the top is rewritten, because it describes the first row as fixed and the position mapping as always minus one. The comment on `headerEvent` also changes, since it now says the field is set only at construction. The comment above `getItemCount` is rewritten to describe both layouts.

I also expose `hasHeaderEvent()` and `getEvent(position)` publicly. An activity handling a click or scroll position will probably want the same mapping rather than redoing the offset itself. `getEventOffset` stays private, because it is an implementation detail of that mapping.

For tests, I want four things pinned down. First, the item count and per-position view types both with and without a header event. Second, that `getEvent` returns null only for the header row and the right list entry otherwise. Third, that `getHeaderId` returns -1 for the header row and each event's `getMinimumLevel` for the others in both modes. Fourth, that the setter fires the matching notification in each of its four transitions. A test with a null header and one upcoming event should see a count of 1 and view type `VIEW_TYPE_EVENT` at position 0. The existing behaviour with a header event should be asserted unchanged, position by position.

@@ -1,11 +1,13 @@
 /*
- * Shows a schedule list whose first row is a fixed header event and whose following rows are
+ * Shows a schedule list whose first row is an optional header event and whose following rows are
  * upcoming calendar events, with sticky date headers that group the events. setEvents drops events
- * that have already started and replaces the list, and each list position above 0 maps to the
- * entry at that position minus 1. getItemViewType gives row 0 type 0 and every other row type 1,
- * and onCreateViewHolder and onBindViewHolder use that to choose the header layout or the event
- * layout. Sticky headers group rows by each event's getMinimumLevel value, which the header binder
- * turns into a day label.
+ * that have already started and replaces the list. The header event can be given at construction
+ * and replaced or removed later through setHeaderEvent; while there is one, each list position
+ * above 0 maps to the entry at that position minus 1, and without it positions map to entries
+ * directly. getItemViewType gives the header event row VIEW_TYPE_HEADER_EVENT and every event row
+ * VIEW_TYPE_EVENT, and onCreateViewHolder and onBindViewHolder use that to choose the header
+ * layout or the event layout. Sticky headers group rows by each event's getMinimumLevel value,
+ * which the header binder turns into a day label.
  */
 package com.solnotor.mywellness.classes.adapters;
 
@@ -32,10 +34,15 @@
 import java.util.List;
 
 public class ClassScheduleAdapter extends RecyclerView.Adapter<ClassScheduleAdapter.ScheduleViewHolder> implements StickyHeaderAdapter<ClassScheduleAdapter.DateHeaderViewHolder> {
+    private static final int VIEW_TYPE_HEADER_EVENT = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
     private List<CalendarEventItem> items;
     private LayoutInflater inflater;
     /**
-     * Bound into row 0 on every bind; it is set only once, at construction.
+     * Bound into row 0 on every bind while it is not null. It is first set at construction and can
+     * be replaced or cleared through setHeaderEvent; while it is null there is no header event row
+     * and the list starts directly with the events.
      */
     private CalendarEventItem headerEvent;
 
@@ -51,6 +58,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMMM");
 
+    /**
+     * The header event may be null, in which case the list has no header event row until one is
+     * given through setHeaderEvent.
+     */
     public ClassScheduleAdapter(Context context, CalendarEventItem headerEvent, EventStaffListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
@@ -60,8 +71,8 @@
 
     @Override
     public ClassScheduleAdapter.ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is any row after the first; any other type gets the header event layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_EVENT is used for every event row; any other type gets the header event layout.
+        if (viewType == VIEW_TYPE_EVENT) {
             ClassEventItemBinding bindView = ClassEventItemBinding.inflate(inflater, parent, false);
             return new EventViewHolder(bindView.getRoot());
         } else {
@@ -72,27 +83,49 @@
 
     @Override
     public void onBindViewHolder(ClassScheduleAdapter.ScheduleViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER_EVENT) {
             ((HeaderEventViewHolder) holder).binding.setItem(headerEvent);
         } else {
-            // The index is offset by one because row 0 is the header event. The instructor shown
+            // getEvent accounts for the header event row, when there is one. The instructor shown
             // is looked up in DataStorage by this event's getRoom value.
-            currentItem = items.get(position - 1);
+            currentItem = getEvent(position);
             ((EventViewHolder) holder).binding.setListener(listener);
             ((EventViewHolder) holder).binding.setEvent(currentItem);
             ((EventViewHolder) holder).binding.setInstructor(DataStorage.getInstance(holder.itemView.getContext()).getFirstStaffItemById(currentItem.getRoom()));
         }
     }
 
-    // Position 0 shows the header event, the events follow from position 1.
+    // When there is a header event it takes position 0 and the events follow from position 1;
+    // otherwise the events start at position 0.
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + getEventOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return hasHeaderEvent() && position == 0 ? VIEW_TYPE_HEADER_EVENT : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Replaces the event shown in the first row. Passing null removes that row, so the list starts
+     * with the first upcoming event; passing an event when there was none inserts the row again.
+     * Only the first row is notified, the event rows are left as they are.
+     */
+    public void setHeaderEvent(CalendarEventItem headerEvent) {
+        boolean hadHeaderEvent = hasHeaderEvent();
+        this.headerEvent = headerEvent;
+        if (hadHeaderEvent && headerEvent == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeaderEvent && headerEvent != null) {
+            notifyItemInserted(0);
+        } else if (headerEvent != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean hasHeaderEvent() {
+        return headerEvent != null;
     }
 
     public void setEvents(List<CalendarEventItem> result) {
@@ -106,12 +139,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the event shown at the given adapter position, or null for the header event row.
+     */
+    public CalendarEventItem getEvent(int position) {
+        int index = position - getEventOffset();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * The number of rows in front of the first event: one while there is a header event, else none.
+     */
+    private int getEventOffset() {
+        return hasHeaderEvent() ? 1 : 0;
+    }
+
 
     @Override
     public long getHeaderId(int position) {
-        // Row 0 gets -1 rather than an event value. Event rows return getMinimumLevel, so adjacent
-        // events with equal values share one sticky header.
-        return position == 0 ? -1 : items.get(position - 1).getMinimumLevel();
+        // The header event row gets -1 rather than an event value. Event rows return
+        // getMinimumLevel, so adjacent events with equal values share one sticky header.
+        CalendarEventItem event = getEvent(position);
+        return event == null ? -1 : event.getMinimumLevel();
     }
 
     @Override
@@ -123,8 +172,14 @@
     @Override
     public void onBindHeaderViewHolder(ClassScheduleAdapter.DateHeaderViewHolder holder, int position) {
         // The getMinimumLevel value is passed through intValue to DateUtils2.toCalendar to get the
-        // date shown for this group. The position is offset by one, as in onBindViewHolder.
-        Calendar calendar = DateUtils2.toCalendar(items.get(position - 1).getMinimumLevel().intValue());
+        // date shown for this group. The position is mapped through getEvent, as in
+        // onBindViewHolder; the header event row has no date, so its label is cleared.
+        CalendarEventItem event = getEvent(position);
+        if (event == null) {
+            holder.dateLabel.setText(null);
+            return;
+        }
+        Calendar calendar = DateUtils2.toCalendar(event.getMinimumLevel().intValue());
         holder.dateLabel.setText(dateFormat.format(calendar.getTime()));
     }
 
